Rows in the show detail list are not inflated the way the list expects. Each row is created from the application context with no parent. As a result, the layout parameters declared on the row's root element are dropped and replaced with list defaults, and theme attributes in the row layout resolve against the application theme instead of the theme of the screen showing the list. Rows should keep the size declared in their layout and be styled by the screen that hosts them. The labels, values and order of the four rows must stay the same.

The adapter builds its four label and value rows once in the constructor, and in the same place it stores `FansbookApp.getContext()` in `mContext`. The constructor comment says this context supplies both the label strings and the LayoutInflater used in getView. In getView, when there is no recycled view, the row is created with `LayoutInflater.from(mContext).inflate(R.layout.listitem_shows_detail_layout, null)`. That one call causes two separate problems, and both come from where and how the row is inflated.

The first problem is the null root. A LayoutInflater only turns the `layout_*` attributes on a layout's root element into LayoutParams when it has a parent ViewGroup to generate them for. With a null root those attributes are parsed and then discarded, and the row view comes back with no layout params. The ListView then supplies its own defaults when it adds the row, which amounts to a full-width row that wraps its content. Any height, minimum height or similar sizing declared on the root of the row layout is silently ignored.

The second problem is the context. The application context carries the application's theme, not the theme of the activity showing the list. Any style reference or theme attribute in the row layout, such as a text appearance or a color taken from the theme, is resolved against the wrong theme. The two TextViews can end up with colors or sizes that do not match the rest of the detail screen. The application context is fine for `getString` in the constructor, because plain string resources do not depend on a theme. It is only the inflation that needs the hosting screen's context.

The fix that the code itself points to is to inflate against the `parent` that getView already receives, both for the context and as the root: `LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_shows_detail_layout, parent, false)`. The ListView's context is the context of the activity that created it, so its theme applies. Passing `parent` as root with `attachToRoot` false lets the inflater build proper AbsListView layout params from the row's declared attributes without adding the row to the list itself. Adding the row is the ListView's job, and attaching here would throw, because an AdapterView does not support addView.

I considered changing the constructor so the caller passes an activity context and `mContext` holds that instead. That would change the constructor signature that `ShowsDetailActivity` relies on, since it calls `new ShowsDetailAdapter(shows)` with only the Shows record. It would also still leave the null root in place. Taking the context from `parent` needs no caller change and is always the right context for the list actually being filled. So `mContext` stays as it is and keeps its job of resolving the label strings. Only its comment has to change, because the claim that it supplies the LayoutInflater becomes false.

The recycled branch needs no change. A reused `convertView` was inflated earlier through the same path, so it already has correct params and theming. Its ViewHolder still comes from `getTag`, and the two TextViews are still filled from `getItem(position)`. `getCount`, `getItem` and `getItemId` are unaffected. The rows are still time, place, content and views count at positions 0 to 3, with the same labels and texts. The header comment explains how getView obtains rows, so I extend it to say that new rows are inflated against the list. Otherwise that description would be incomplete about the behaviour now being relied on.

Here is a hypothetical example. Say the row layout's root declares `layout_height` of 56dp so every detail row has the same height. Today that value is dropped, and the place row, whose text is one short line, is only as tall as its text, while the content row grows with its text. With the parent as root, every row is exactly the declared 56dp, the content row included, because the params now come from the layout. Similarly, if a TextView in the row uses a theme attribute for its text color and the detail activity uses a dark theme while the application theme is light, the row text today resolves the light theme's color on a dark background. After the change it resolves the activity's color.

One edge case is a row layout whose root declares no `layout_*` attributes that differ from the list defaults. There the visible result is the same as before, and the change is harmless. Another is a null `parent`. ListView always passes itself to getView, so inside a ListView this cannot happen. The only current user places the adapter in `mContentListView`, so I do not add a fallback for it.

A test should build the adapter from a Shows record, attach it to a ListView inside a themed activity, and request position 0. It should assert that the returned view has non-null layout params matching the row layout's root attributes, and that its context is the activity rather than the application. A second call with that view passed as convertView should return the same view, refilled through the ViewHolder, with label and text matching `getItem(0)`.

@@ -3,7 +3,9 @@
  * using UserInfo as the row model. The constructor builds all four rows once, in order: time,
  * place, content and views count. So positions 0 to 3 always map to those fields, and getCount
  * reports 4. getView fills a row from getItem, either inflating a new row or reusing a recycled
- * one through the ViewHolder kept in the view's tag.
+ * one through the ViewHolder kept in the view's tag. New rows are inflated from the list's own
+ * context and against the list as their root (without attaching), so they take the hosting
+ * screen's theme and keep the layout params declared on the row layout's root element.
  */
 package com.ralrorix.module.shows;
 
@@ -26,8 +28,8 @@
 	private ArrayList<UserInfo> mArrayList = new ArrayList<UserInfo>();
 
 	public ShowsDetailAdapter(Shows shows) {
-		// The application context supplies both the label strings and the LayoutInflater used in
-		// getView.
+		// The application context supplies the label strings only. Rows are inflated in getView
+		// from the list's own context, because the application context carries no activity theme.
 		mContext = FansbookApp.getContext();
 
 		UserInfo time = new UserInfo();
@@ -81,7 +83,11 @@
 		// findViewById lookups.
 		if (convertView == null) {
 			vewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_shows_detail_layout, null);
+			// Inflate with the list's context so theme attributes in the row resolve against the
+			// hosting screen, and pass the list as root without attaching so the layout params
+			// declared on the row's root element are kept instead of replaced by list defaults.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_shows_detail_layout,
+					parent, false);
 			vewHolder.label = (TextView) convertView.findViewById(R.id.listitem_shows_detail_layout_label_textview);
 			vewHolder.text = (TextView) convertView.findViewById(R.id.listitem_shows_detail_layout_text_textview);
 			convertView.setTag(vewHolder);
